While reading a book, a jump by percentage, saved position, page number or chapter step leaves the reader somewhere new, and the book controller keeps no trail of where they came from. There is room for just one last jump position, so after two or three jumps the earlier places are lost.

Reading screens should be able to take the reader back through recent jumps one at a time, forward again, and ask whether either is possible. The trail should be bounded, and a fresh jump should discard the forward part. Existing navigation calls must return what they return today.

The controller hands every jump straight to the layout engine. onGotoPercent, onGotoPosition and onGotoPage check their argument and return whatever the engine returns. onPrevChap and onNextChap call the engine and return true. None of them looks at where the reader is before the move, so the place being left is gone as soon as the engine acts.

The one trace of the idea is the lastGotoPosition field, a single string described as the position of the last jump. One slot can undo one jump at most. If a reader follows a link from A to B and then drags to the middle of the book, a single slot cannot hold both A and B. Nothing in the navigation methods writes to it either, so filling it is probably left to callers.

I want the trail kept in the controller, because all of these moves pass through it and it already holds the engine that knows the current position. The alternative is for each reading screen to note the position before each call, which repeats the same bookkeeping and goes wrong as soon as one call site forgets. I also leave lastGotoPosition as it is. Turning it into the top of a stack would change what existing readers of that field get, and its meaning belongs to whoever sets it.

The shape is two deques of position strings, one for places behind the reader and one for places ahead. A successful jump pushes its origin on the back deque and empties the forward one. Going back takes the newest entry from the back deque, moves there, and puts the place just left on the forward deque; going forward does the reverse. A single list with a cursor would also work, but the place the reader is standing in would then need its own entry, and page turns would make that entry stale. With two deques, the current place is simply read from the engine at the moment of the step.

The origin has to be read before the engine moves, since afterwards the engine reports the destination. It must only be recorded once the move is accepted, though, or a refused jump would leave an entry for a move that never happened. For the three goto methods I therefore take the origin, call the engine, record if the result is true, and return that same result. The range and emptiness checks stay in front, so onGotoPercent(1.5f) still returns false without reaching the engine and leaves the trail alone.

Chapter steps need a different test, because those methods return true whatever happens. I ask the engine beforehand whether there is a previous or next chapter and take an origin only if there is. Pressing next at the last chapter then leaves no entry and does not wipe the forward trail. The engine is still called and the method still returns true.

Take positions as opaque strings, with the reader at A. onGotoPosition("B") succeeds, then onGotoPercent(0.5f) succeeds and lands at C. Today both return true and the controller retains neither A nor B. With the trail, the back deque holds A, then B. One step back moves to B and leaves C ahead; a second moves to A and leaves C and B ahead, with B the next one forward. A step forward returns to B and puts A behind again. If the reader then calls onGotoPage(7) and it succeeds, B joins A behind and C is discarded.

Back and forward steps must not record themselves as new jumps, or the first step back would clear the forward trail and going back twice would bounce between two places. For that reason the step calls the engine's onGotoPosition directly and does not use the controller's method of the same name. This has a cost: a subclass that overrides onGotoPosition with extra work would not have that work run on a back step, and overriding any of the five navigation methods without calling super would bypass recording. Whether any subclass does so still has to be checked.

Some entries can name the place where the reader already is. They might jump from A to B and then page back to A by hand, which leaves A on top of the back deque. Moving from A to A would look like a dead button, so the step first discards top entries equal to the current position and then uses the next one. In the same spirit, onGotoPosition with a target equal to the origin is not recorded, so asking for the current place does not throw away the forward trail. Percent and page jumps have no target string to compare, so there the discard at step time does the work.

If the engine refuses the stored position during a step, I leave the entry where it is and return false. The refusal may be temporary, for instance if the chapter's content is not available yet, and dropping the entry would lose the place for good. The drawback is that a position that can never be reached blocks the older ones behind it, even after a further jump covers it. I prefer that to silently skipping places the reader expects to see.

The trail needs a limit, since a controller may live through a long session. Fifty entries is more than anyone is likely to walk back through, and the oldest goes first when a further one arrives. Consecutive identical origins collapse into one. A slider that calls onGotoPercent continuously during a drag would add an entry for each accepted call, and whether a screen does that still has to be checked. If one does, it should make the call when the drag ends.

Reading the origin also touches the engine in states where it was not asked for a position before. I read it only when the engine reports the book open; otherwise the origin is null and nothing is recorded, while the jump itself is still forwarded. With no engine set, the five navigation methods still fail with a null pointer once past their argument checks, as they do today. The new steps are gentler and return false, because a button handler may well fire before the engine is ready.

I do not clear the trail when the engine is replaced. A controller is tied to one book's path, and position strings probably describe places in the book's content and not in one engine instance, so they should stay useful. The trail lives in memory only; nothing is written to the book record. The deques are not synchronised, which fits navigation that is probably driven from the UI thread. No existing signature changes, so a screen that obtains its controller through createBookByPath keeps working untouched, and it gains back and forward controls only once it calls the new methods.

A test needs an engine stub that reports an open book, tracks a position and can refuse moves. It should pin down the A, B, C walk in both directions and the loss of the forward trail after a fresh jump. It should also check that a refused jump and a next-chapter call at the last chapter leave both deques untouched, and that a refused back step keeps its entry. Finally, after fifty-one jumps from distinct places, exactly fifty steps back should be available and the very first origin should be the one missing.

@@ -3,7 +3,8 @@
  * through abstract methods that each subclass answers. createBookByPath picks the subclass from
  * the file extension. Each constructor loads or creates the BookItem record, and for some types it
  * reads the file's native property block. Callers then pass in the engine with setCore, after
- * which openBook, the navigation methods and initHighlightTable delegate to it. The static
+ * which openBook, the navigation methods and initHighlightTable delegate to it. Jumps made through
+ * the navigation methods are remembered, so callers can step back and forward through them. The static
  * deleteBookByBookItem removes a book's database rows, files, caches and cover without needing an
  * open instance.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +163,21 @@
     public int openingFlag;
 
     public String lastGotoPosition; /**上次跳转的书籍位置 */
+
+    /**
+     * Most positions kept in each direction of the jump trail; the oldest is dropped first.
+     */
+    private static final int MAX_JUMP_POSITIONS = 50;
+
+    /**
+     * Places the reader jumped away from, newest last. Held in memory only.
+     */
+    private final ArrayDeque<String> jumpBackPositions = new ArrayDeque<>();
+
+    /**
+     * Places left by stepping back, newest last; a fresh jump empties it.
+     */
+    private final ArrayDeque<String> jumpForwardPositions = new ArrayDeque<>();
 
     public static final int CODE_20707 = 20707;
 
@@ -771,15 +788,20 @@
 
     /**
      * Always reports true without checking the engine's outcome; hasPrevChap and hasNextChap tell
-     * whether a neighbouring chapter exists.
+     * whether a neighbouring chapter exists. The place being left joins the jump trail only when
+     * there is such a chapter.
      */
     public boolean onPrevChap() {
+        String origin = layoutCore.hasPrevChap() ? getJumpOrigin() : null;
         layoutCore.onPrevChap();
+        recordJump(origin);
         return true;
     }
 
     public boolean onNextChap() {
+        String origin = layoutCore.hasNextChap() ? getJumpOrigin() : null;
         layoutCore.onNextChap();
+        recordJump(origin);
         return true;
     }
 
@@ -790,7 +812,11 @@
     public boolean onGotoPercent(float percent) {
         if (percent < 0 || percent > 1)
             return false;
-        return layoutCore.onGotoPercent(percent);
+        String origin = getJumpOrigin();
+        boolean accepted = layoutCore.onGotoPercent(percent);
+        if (accepted)
+            recordJump(origin);
+        return accepted;
     }
 
     public boolean onGotoPosition(String position) {
@@ -798,14 +824,86 @@
         // engine.
         if (StringUtil.isEmpty(position))
             return false;
-        return layoutCore.onGotoPosition(position);
+        String origin = getJumpOrigin();
+        boolean accepted = layoutCore.onGotoPosition(position);
+        // Going to the place already shown is not a jump and must not empty the forward trail.
+        if (accepted && !position.equals(origin))
+            recordJump(origin);
+        return accepted;
     }
 
     public boolean onGotoPage(int page) {
         // Page 0 is accepted; only negative pages are rejected.
         if (page < 0)
             return false;
-        return layoutCore.onGotoPage(page);
+        String origin = getJumpOrigin();
+        boolean accepted = layoutCore.onGotoPage(page);
+        if (accepted)
+            recordJump(origin);
+        return accepted;
+    }
+
+    public boolean hasJumpBack() {
+        return !jumpBackPositions.isEmpty();
+    }
+
+    public boolean hasJumpForward() {
+        return !jumpForwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the place the latest jump started from. False when there is no such place, the
+     * book is not open, or the engine refuses the position, which then stays in the trail.
+     */
+    public boolean onJumpBack() {
+        return stepJump(jumpBackPositions, jumpForwardPositions);
+    }
+
+    /**
+     * Undoes the latest onJumpBack, under the same conditions.
+     */
+    public boolean onJumpForward() {
+        return stepJump(jumpForwardPositions, jumpBackPositions);
+    }
+
+    private boolean stepJump(ArrayDeque<String> from, ArrayDeque<String> to) {
+        if (layoutCore == null || !layoutCore.isBookOpened())
+            return false;
+        String current = layoutCore.getPosition();
+        // Entries naming the present place would be steps that go nowhere.
+        while (!from.isEmpty() && from.peekLast().equals(current)) {
+            from.removeLast();
+        }
+        String target = from.peekLast();
+        // Calls the engine directly, so that the step is not recorded as a fresh jump.
+        if (target == null || !layoutCore.onGotoPosition(target))
+            return false;
+        from.removeLast();
+        pushJumpPosition(to, current);
+        return true;
+    }
+
+    /**
+     * The position to remember for a jump about to be made, or null while no book is open.
+     */
+    private String getJumpOrigin() {
+        return layoutCore.isBookOpened() ? layoutCore.getPosition() : null;
+    }
+
+    private void recordJump(String origin) {
+        if (TextUtils.isEmpty(origin))
+            return;
+        jumpForwardPositions.clear();
+        pushJumpPosition(jumpBackPositions, origin);
+    }
+
+    private static void pushJumpPosition(ArrayDeque<String> positions, String position) {
+        if (TextUtils.isEmpty(position) || position.equals(positions.peekLast()))
+            return;
+        if (positions.size() >= MAX_JUMP_POSITIONS) {
+            positions.removeFirst();
+        }
+        positions.addLast(position);
     }
 
     public boolean hasPrevChap() {
